Non-fatal exceptions are recorded with the wrong origin. The timestamp and the thread stored with the event are read when the queued TaskRunnable for code 26 finally runs on the crash worker, not when the exception is handed over. Any backlog in the queue shifts the event time, and the stored thread is the worker rather than the one that hit the problem. The event should carry the time and thread of the report itself. The session lookup, the skip while a crash is being handled, the missing-session warning and existing callers must stay as they are.

The branch for code 26 takes a CrashCore from mData1 and an exception from mData2, and ends in sessionReporter.persistNonFatalEvent. Two of the values it passes there are wrong for a deferred job. It calls Thread.currentThread() and System.currentTimeMillis() at the top of the branch, which means at the moment run() executes. Both describe the execution of the job, while the event is supposed to describe the exception.

This matters because code 26 is not run in place. The caller in Logger2 builds the runnable and submits it to core.worker.queue in the same statement. The constructor therefore runs on the thread that reports the exception, and run() executes later on whatever thread serves that queue. The reporting thread and the report time are both available at construction, and both are lost by the time the branch reads them.

Suppose the main thread reports an exception when the clock reads 1700000000900 ms, and the queue is busy until 1700000004300 ms. The present lines read the second value and divide it by 1000L, so the event is stored with 1700000004 seconds. They also pass the worker thread. With the values taken at construction, the same report is stored with 1700000000 seconds and with the main thread.

A delay is not needed to get a wrong record. If the queue is idle and the job starts within the same second, the timestamp happens to be right, but the thread is still the worker's. A short delay can also cross a second boundary: a report at 1999 ms that runs at 2001 ms gives 2 under the present division and 1 under the corrected one. So the thread is wrong whenever another thread runs the job, and the time is wrong whenever a boundary is crossed.

The fix is to capture both values while the object is being constructed. I add a private property, reportOrigin, which holds a small ReportOrigin with the thread and the time in milliseconds. Property initialisers run as part of the constructor, so this happens on the thread that writes new TaskRunnable(26, core, ex). The constructor keeps its three parameters, and the Java call compiles and behaves as before apart from the corrected record.

I considered having the caller pass the thread and time instead, for example packed together with the exception in mData2. That would change what code 26 expects in mData2 and would break the existing submission, which passes the exception directly. Extra constructor parameters would burden every other code with values it has no use for. Capturing inside the class needs nothing from callers, and no future caller of code 26 can forget it.

The capture is limited to code 26. A runnable for any other code gets null in reportOrigin, so it neither reads the clock nor keeps a reference to the thread that created it. Holding a Thread object in every queued job would be an unnecessary cost. A single nullable holder is also simpler than two nullable fields, because the thread and the time are either both present or both absent.

The code number is now needed in two places, the initialiser and the when in run(), and the two must agree. If they drifted apart, the branch would find no origin. I therefore give 26 a name in the companion object, TYPE_NON_FATAL, and use it in both. Its value is exactly 26, so a caller that passes the literal still reaches the same branch. The comments that say only codes 5 to 14 have names need to be corrected too.

The branch body moves into a private function, persistNonFatal, next to countDownAndStart, which code 27 already delegates to in the same way. Once the origin comes from a property, the body is a sequence of two conditions that stop the work, followed by one call. As a function it can return early for each of them, so the persist call with the origin values is no longer nested inside an else. The function reads reportOrigin with a non-null assertion, which holds because mType is a val and both checks use the same constant.

The two conditions keep their meaning. Today the work proceeds if handler is null or isHandlingException is false; the new function returns if handler is non-null and isHandlingException is true, which is the exact negation. A null session id still produces the same warning text under the same tag and stores nothing. The cast of mData2 to Exception still happens only in the argument list of the persist call, so a dropped report never reaches it.

I leave the session id and the handler check at run time on purpose. Both concern the state of the reporter when the event is about to be written, and getCurrentSessionId probably reads stored state that belongs on the worker. One consequence has to be accepted: if a session changes while the job waits, the event goes to the new session, as it does now, but its timestamp may be slightly earlier than that session's start. It still has to be checked that the reporting side tolerates this.

The captured thread may have finished by the time the job runs. The Thread object remains valid and keeps its name, but its thread group and its live stack are then gone. persistNonFatalEvent probably takes the main stack from the exception and uses the thread only to label it, in which case this is harmless, but that deserves a look. The reference lives only as long as the queued runnable, so it does not keep the thread object in memory for longer than the report needs.

Running the same instance twice also becomes more consistent. The comment on run() promises that one instance does the same job on the same pair each time, but today a second run of code 26 would store a different time. With the origin fixed at construction, both runs pass the same thread and the same second. I extend that comment to say that the non-fatal branch uses the captured origin as well, since mData1 and mData2 are no longer its only inputs.

A test should construct the runnable with 26 on one thread, wait past a second boundary, run it on another thread, and check that persistNonFatalEvent receives the constructing thread and a second count that lies between clock readings taken just before and after construction. Two further cases should pin what must not move: with isHandlingException true nothing is persisted, and with a null session id nothing is persisted either. A last check can confirm that the "error" type and the final false argument are still passed.

@@ -4,8 +4,8 @@
  * whatever types the chosen branch needs, so each caller must pair a code with matching objects or
  * the cast throws ClassCastException. The jobs cover styling overlay views from an OverlayConfig,
  * database writes for media and tallies, provider and future completion, thread setup, table
- * invalidation, crash reporting, codec restart and player video size updates. Codes 5 to 14 have
- * names in the companion object; the others appear as literals.
+ * invalidation, crash reporting, codec restart and player video size updates. Codes 5 to 14 and 26
+ * have names in the companion object; the others appear as literals.
  */
 package app.overlay.background
 
@@ -98,9 +98,20 @@
  */
 class TaskRunnable(val mType: Int, val mData1: Any?, val mData2: Any?) :
     Runnable {
+    // The thread and time of a non-fatal report. Both are taken in the constructor, because run()
+    // executes later and on the crash worker's thread. Null for every other code, so that those
+    // runnables do not hold on to the thread that created them.
+    private val reportOrigin: ReportOrigin? =
+        if (mType == TYPE_NON_FATAL) {
+            ReportOrigin(Thread.currentThread(), System.currentTimeMillis())
+        } else {
+            null
+        }
+
     /**
      * Dispatches on mType. Every branch reads mData1 and mData2 afresh, so one instance always
-     * does the same job on the same pair each time it runs.
+     * does the same job on the same pair each time it runs. The non-fatal branch also uses the
+     * thread and time captured when the instance was created.
      */
     override fun run() {
         when (mType) {
@@ -573,42 +584,7 @@
                 this@with.setFlag(key, false)
             }
 
-            26 -> {
-                val reporter: CrashReporter = (mData1 as CrashCore).crashReporter
-                val thread = Thread.currentThread()
-                val currentTimeMillis = System.currentTimeMillis()
-                val handler = reporter.uncaughtHandler
-                // Nothing is recorded while the uncaught handler is busy with an exception. A
-                // missing handler counts as not busy.
-                if (handler == null || !handler.isHandlingException.get()) {
-                    // Integer division drops the milliseconds; for example, 12,345 ms becomes 12
-                    // s.
-                    val timestampSeconds = currentTimeMillis / 1000L
-                    val sessionId: String? = reporter.getCurrentSessionId()
-                    // With no open session, the exception is dropped after a warning.
-                    if (sessionId == null) {
-                        Log.w(
-                            "FirebaseCrashlytics",
-                            "Tried to write a non-fatal exception while no session was open.",
-                            null,
-                        )
-                    } else {
-                        val sessionReporter = reporter.sessionReporter
-                        Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)
-                        // The event is stored with the captured thread, the session id, the
-                        // "error" type and the timestamp in seconds, and with false as the final
-                        // argument.
-                        sessionReporter.persistNonFatalEvent(
-                            mData2 as Exception,
-                            thread,
-                            sessionId,
-                            "error",
-                            timestampSeconds,
-                            false,
-                        )
-                    }
-                }
-            }
+            TYPE_NON_FATAL -> persistNonFatal()
 
             27 -> countDownAndStart()
 
@@ -638,6 +614,47 @@
             }
         }
     }
+
+    // Stores mData2 as a non-fatal event of the session that is open when this runs, dated and
+    // attributed to the moment and thread of the report.
+    private fun persistNonFatal() {
+        val reporter: CrashReporter = (mData1 as CrashCore).crashReporter
+        // Always set for TYPE_NON_FATAL, the only code that leads here.
+        val origin = reportOrigin!!
+        val handler = reporter.uncaughtHandler
+        // Nothing is recorded while the uncaught handler is busy with an exception. A missing
+        // handler counts as not busy.
+        if (handler != null && handler.isHandlingException.get()) {
+            return
+        }
+        val sessionId: String? = reporter.getCurrentSessionId()
+        // With no open session, the exception is dropped after a warning.
+        if (sessionId == null) {
+            Log.w(
+                "FirebaseCrashlytics",
+                "Tried to write a non-fatal exception while no session was open.",
+                null,
+            )
+            return
+        }
+        // Integer division drops the milliseconds; for example, 12,345 ms becomes 12 s.
+        val timestampSeconds = origin.timeMillis / 1000L
+        val sessionReporter = reporter.sessionReporter
+        Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)
+        // The event is stored with the reporting thread, the session id, the "error" type and the
+        // timestamp in seconds, and with false as the final argument.
+        sessionReporter.persistNonFatalEvent(
+            mData2 as Exception,
+            origin.thread,
+            sessionId,
+            "error",
+            timestampSeconds,
+            false,
+        )
+    }
+
+    // The thread that reported a non-fatal exception and the wall-clock time at which it did so.
+    private class ReportOrigin(val thread: Thread, val timeMillis: Long)
 
     // Decrements the pending flush count and restarts the codec once it reaches zero.
     private fun countDownAndStart() {
@@ -684,7 +701,7 @@
     }
 
     /**
-     * Codes 5 to 14 have names here, and the when in run() matches on these constants. Each name
+     * Codes 5 to 14 and 26 have names here, and run() matches on these constants. Each name
      * must keep its exact value, or callers that pass the number will reach a different branch.
      */
     companion object {
@@ -698,5 +715,6 @@
         const val TYPE_LOAD_PLAYLIST: Int = 12
         const val TYPE_MEDIA_CONTROLS: Int = 13
         const val TYPE_WIDGET_BKG: Int = 14
+        const val TYPE_NON_FATAL: Int = 26
     }
 }
